On a device with a network connection, the image pager can stay stuck on its placeholder and never show any page. This happens when no CDN address is stored, or when the first image runs out of memory while loading. The pages should still appear, using saved files or the default image, as they do offline.

Only two places install the page provider and hide `beforeLoadedView`: the offline branch, and the task for the image at position 0. `loadImages` wraps the whole download loop in a condition that requires both a non-null `imageUrls` and a non-empty stored "cdnUrl". If "cdnUrl" is empty while a network is active, no task runs at all, so nothing installs a provider and the placeholder never goes away. Inside the tasks, an `IOException` for position 0 still installs the provider. The `OutOfMemoryError` catch only prints the stack trace, though, so an out-of-memory failure on the first image leaves the screen stuck in the same way.

For the empty CDN address, I split the combined condition. A null `imageUrls` still returns without doing anything, which keeps the onCreate comment about that case true. An empty "cdnUrl" now does what the offline branch does: it hides the placeholder and installs a `PageAdapter` that reads whatever is already in the cache directory, and `renderPage` falls back to the default drawable for anything missing. I could try some other address, but nothing in this code supplies one. Reusing the offline behaviour is the least surprising choice. The javadoc on `loadImages` says it never installs a provider when "cdnUrl" is empty, so that comment has to change as well.

For the memory error, the catch block gets the same position-0 step as the `IOException` path: post to the main thread, install the provider and hide the placeholder, with no toast. An out-of-memory error can only be thrown before the main-thread post in the success path, so the provider is not installed twice for one task. Even if it were, installing it again would be harmless.

Take `imageUrls` = ["img/a/p1.jpg"] with "cdnUrl" empty and a network up. Today the placeholder stays and no pages exist. After the fix, the curl view shows one page decoded from the cache directory + "p1.jpg", or the default drawable if that file is absent. A test should cover this case, and also an `OutOfMemoryError` thrown by the first task, checking that the placeholder ends up invisible and that `getPageCount` equals the list size.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * Runs nothing, and so never installs a page provider, when imageUrls is null or the stored
-     * "cdnUrl" is empty. Each path is downloaded from cdnUrl + path in its own task, and the order
-     * in which tasks finish depends on the executor.
+     * Runs nothing, and so never installs a page provider, when imageUrls is null. When the stored
+     * "cdnUrl" is empty, pages are built from files already saved, as in the offline case.
+     * Otherwise each path is downloaded from cdnUrl + path in its own task, and the order in which
+     * tasks finish depends on the executor.
      */
     private void loadImages() {
-        if (imageUrls != null && !TextUtils.isEmpty(PrefsUtils.getString("cdnUrl", ""))) {
+        if (imageUrls == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrefsUtils.getString("cdnUrl", ""))) {
+            // Nothing can be downloaded without a CDN address, so show what is already on disk.
+            beforeLoadedView.setVisibility(View.INVISIBLE);
+            curlView.setPageProvider(new PageAdapter());
+        } else {
             for (int i = 0; i < imageUrls.size(); i++) {
                 // Final copy of the loop index so the anonymous task can capture it.
                 final int position = i;
@@ -189,6 +197,17 @@
                             }
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
+                            // Like a failed download, the first image still installs the provider
+                            // so the placeholder does not stay up.
+                            if (position == 0) {
+                                ViewUtil.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        curlView.setPageProvider(new PageAdapter());
+                                        beforeLoadedView.setVisibility(View.INVISIBLE);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
